The cast dialog hides the "ready to play" label whenever the remote media is paused, without checking whose media it is. A session paused by another user therefore looks like our own playback. The label should be hidden only for the current user's media, whether paused or playing.

In onCreate the visibility condition takes two paths. One is "connected and paused". The other is "connected and playing, with a logged-in user whose username matches the userId in the remote media's custom data, ignoring case". The ownership test only applies to the playing path because of how the parentheses group the terms. The comment above the condition even says that the paused case does not check the user. That asymmetry makes little sense. Pausing does not change who owns the session. So when another account's content is paused on the receiver, the dialog hides the label. The user is never told that they can start their own playback.

Take a paused session whose custom data carries userId "xyz" while the logged-in username is "abc". Today the label is GONE; after the fix it is VISIBLE. A paused session with userId "abc" and username "ABC" stays GONE, as does the playing one. A playing session for another user stays VISIBLE.

I could duplicate the user and customData checks inside the paused branch. That would make an already unreadable condition twice as long. Instead I am moving the ownership test into a small private method. It returns false when there is no logged-in user, and otherwise compares the custom data's userId with the username the same way as before. The main condition then reads as "connected, and paused or playing, and the media belongs to the current user". The method declares the same two cast exceptions as the existing calls, so the catch blocks still turn any failure into a visible label. The comment above the condition has to change, because its claim about the paused case becomes false.

Edge cases are unchanged apart from the paused path. Missing custom data yields false, and so does a null username through equalsIgnoreCase. Not being connected short-circuits before any remote call. A test should pin down paused-other-user (visible), paused-same-user (hidden), playing-same-user with different case (hidden) and disconnected (visible).

@@ -61,14 +61,12 @@
         this.setContentView(R.layout.custom_casting_dialog);
         
         try {
-			// The label is hidden when connected and either paused, or playing with a logged-in
-			// user whose username matches the media's custom userId ignoring case. Example:
-			// playing with userId "abc" and username "ABC" hides it; playing for another user, or
-			// not connected, shows it. The paused case does not check the user.
-			if(mCastManager.isConnected()&&(mCastManager.isRemoteMediaPaused() || (mCastManager.isRemoteMediaPlaying()
-                	&&ServerDataManager.getInstance().getDataModel().getUser()!=null
-					&&mCastManager.getRemoteMediaInformation().getCustomData()!=null
-					&&mCastManager.getRemoteMediaInformation().getCustomData().optString("userId").equalsIgnoreCase(ServerDataManager.getInstance().getDataModel().getUser().getUsername())))){
+			// The label is hidden when connected, either paused or playing, and the media belongs
+			// to the logged-in user (custom userId matches the username ignoring case). Example:
+			// paused or playing with userId "abc" and username "ABC" hides it; paused or playing
+			// for another user, or not connected, shows it.
+			if(mCastManager.isConnected()&&(mCastManager.isRemoteMediaPaused() || mCastManager.isRemoteMediaPlaying())
+					&&isRemoteMediaOfCurrentUser()){
 				findViewById(R.id.ready_to_play_textview).setVisibility(View.GONE);
 			}
 			else{
@@ -100,4 +98,12 @@
 			}
 		});
 	}
+	
+	private boolean isRemoteMediaOfCurrentUser() throws TransientNetworkDisconnectionException, NoConnectionException {
+		if(ServerDataManager.getInstance().getDataModel().getUser()==null){
+			return false;
+		}
+		return mCastManager.getRemoteMediaInformation().getCustomData()!=null
+				&&mCastManager.getRemoteMediaInformation().getCustomData().optString("userId").equalsIgnoreCase(ServerDataManager.getInstance().getDataModel().getUser().getUsername());
+	}
 }
